A retriever keeps reading until the cursor runs out or a subclass says its limit is reached. Nothing bounds how long one run may take, so a slow server or a wide unfiltered query can hold the viewer on a single page for a long time.

Callers should be able to give a retriever an optional wall-clock budget per run. When it elapses, the run should end normally with what it has so far and leave the cursor open for the next page. Callers should also be able to tell afterwards that the budget, and not exhaustion, ended the run.

Right now `run()` leaves its loop in only a few ways. It stops on an interrupt or `stopRequested`, which counts as an abort. It stops when `cursor.hasNext()` returns false, which marks the context exhausted and closes the cursor. It stops when `limitReached()` returns true, which leaves the cursor open. It also stops on an exception. Apart from failures, only `limitReached()` ends a run early without treating it as an abort. That hook is count-based in practice, because subclasses like `EstimatingRetriever` override it to stop after an expected number of results. Nothing in the base class knows about time, even though it already records `startTime` and passes a `Duration` to `scanContext.setDuration` on completion.

The gap is that a page can take as long as the server takes to produce it. `cancel()` exists, but it counts as an abort. It reports `onAborted`, and a caller using it to cap time would lose the normal completion path for documents that were already read. What I want is a soft stop that behaves like `limitReached()`: the documents read so far are delivered through `onComplete`, the context is not marked exhausted, and the cursor stays open for a later page.

I am putting the check in the base loop, not asking each subclass to fold time into its `limitReached()` override. Time has nothing to do with any one retrieval strategy. Duplicating it in subclasses would also mean each one tracking its own start instant, while `run()` already has `startTime`. The check goes right after the `limitReached()` test, after `hasNext()`. That placement matters for two reasons. First, a budget stop only happens when more documents are known to remain, so it never pretends the cursor is unfinished when it is actually exhausted. Second, it matches the existing comment that a non-exhaustion stop leaves the cursor open.

One edge case needs a rule. `hasNext()` blocks, and the budget cannot interrupt it. If the first `hasNext()` alone takes longer than the budget, a plain elapsed-time check would stop with zero documents yielded. It would leave the cursor open and report completion, and the caller asking for the next page could hit the same thing again and page through empty results forever. So the check only fires once `yieldedCount` is above zero. Every run with remaining documents therefore makes progress of at least one document. I do not try to cut a blocking call short. That would take the interrupt path, which is the abort path.

The budget is read into a local once at the start of `run()`, next to `startTime`. A caller changing it mid-run then cannot make one run obey two different limits, and the loop does one volatile read per run, not per document. The setter rejects zero and negative durations with `IllegalArgumentException`. A zero budget would mean one document per page, which is almost certainly a caller mistake and not a feature. `null` means no time bound, and it is the default, so every existing retriever behaves exactly as before unless someone opts in.

To let callers tell a budget stop apart from a normal completion, I add a flag that is set just before the loop breaks for this reason. `run()` resets it alongside the other flags and counters at the top, so it always describes the latest run. If `limitReached()` and the budget would both stop at the same step, `limitReached()` is tested first and wins, and the flag stays false. Aborts and failures also leave it false. The new members are a setter, a getter for the budget and a getter for the flag. None of the existing signatures change, so both subclasses compile as they are, and `computeBatchSize` and `limitReached` keep their contracts.

Some comments need updating. The class javadoc should mention the time budget as a second way a read is bounded. The comment above the exhaustion branch says a stop through `limitReached` leaves the cursor open, and it should now say the same of the time budget. No new imports are needed, since `Duration` and `Instant` are already imported.

Here is an example. Take a cursor with 500 remaining documents and a retriever whose `limitReached()` always returns false. With no budget, under both the present and the new code, the loop reads all 500, `hasNext()` then returns false, the context is marked exhausted, the cursor is closed and `onComplete` fires with `yieldedCount` at 500. With a one-second budget, suppose the second elapses while document 121 is pending. Under the new code the check after `hasNext()` sees `yieldedCount` of 120 and elapsed time at or above the budget. It sets the flag and breaks. `onComplete` fires with 120 documents, the context is not exhausted and the cursor is still open.

Take a second case: the same one-second budget, but the first `hasNext()` blocks longer than that. Because `yieldedCount` is 0, the check does not fire. The first document is read, and only the check before the second document can end the run. The page therefore holds at least one document.

A test should pin down several things. With no budget, behaviour is unchanged. With a budget and a slow fake cursor, the run completes, not aborts, it yields fewer documents than are available, and it leaves the cursor unclosed and the flag set. A run whose first `hasNext()` is slow still yields at least one document. A second `run()` clears the flag. Setting a zero or negative budget throws, and setting `null` clears the budget.

@@ -23,7 +23,8 @@
  * from a cursor into a scan context and reports the outcome to a
  * {@link PageCallback}. Specific retrieval implementations derive from this
  * class, implement the computeBatchSize method and may override
- * {@link BaseRetriever#limitReached()}.
+ * {@link BaseRetriever#limitReached()}. Callers may additionally bound each
+ * run by wall-clock time through {@link BaseRetriever#setTimeBudget(Duration)}.
  * 
  */
 public abstract class BaseRetriever implements TaskRunnable{
@@ -42,6 +43,8 @@
     protected volatile boolean                 stopRequested = false;
     private volatile boolean                   cancelRequested = false;
     private final DocumentReader               formatter    = new DocumentReader();
+    private volatile Duration                  timeBudget   = null;
+    private volatile boolean                   timeBudgetExceeded = false;
 
     BaseRetriever(final ServerConnection serverConnection, final Namespace cursor, final PageCallback listener){
         // Attach happens before open, and only when both cursor and connection are given.
@@ -73,7 +76,10 @@
         stopRequested = false;
         cancelRequested = false;
         yieldedCount = 0L; // reset
+        timeBudgetExceeded = false;
         final Instant startTime = Instant.now();
+        // The budget is read once, so a change during a run applies from the next run.
+        final Duration budget = timeBudget;
 
         Logger.debug(getClass().getSimpleName() + " starting " + cursor);
 
@@ -88,7 +94,8 @@
                 }
 
                 // Only the exhaustion path marks the context exhausted and closes the cursor. A
-                // stop through limitReached leaves the cursor open for a later page.
+                // stop through limitReached or the time budget leaves the cursor open for a
+                // later page.
                 if(!cursor.hasNext()) {// blocking
                     scanContext.markExhausted();
                     closeCursor();
@@ -98,6 +105,15 @@
                 // This is checked after hasNext(), so limitReached() runs only while more
                 // documents remain.
                 if(limitReached()) {
+                    break;
+                }
+
+                // The time budget is checked here as well, between documents, so it never
+                // interrupts a blocking hasNext() and never stops a run before it has yielded
+                // at least one document.
+                if(budget != null && yieldedCount > 0L
+                        && Duration.between(startTime, Instant.now()).compareTo(budget) >= 0) {
+                    timeBudgetExceeded = true;
                     break;
                 }
 
@@ -176,6 +192,38 @@
     }
 
     /**
+     * Bounds the wall-clock time of each run(). Once the budget has elapsed and at least
+     * one document was yielded, the run stops at the next document boundary, leaves the
+     * cursor open like a limitReached() stop and reports completion. A budget set during a
+     * run takes effect from the next run.
+     *
+     * @param budget a positive duration, or null to read without a time bound
+     */
+    public void setTimeBudget(final Duration budget) {
+        if(budget != null && (budget.isZero() || budget.isNegative())) {
+            throw new IllegalArgumentException("Time budget must be positive: " + budget);
+        }
+        this.timeBudget = budget;
+    }
+
+    /**
+     * @return Duration the current time budget, or null when reads are not time bounded
+     */
+    public Duration getTimeBudget() {
+        return timeBudget;
+    }
+
+    /**
+     * Tells whether the last run stopped because its time budget elapsed, as opposed to
+     * the cursor being exhausted or limitReached() returning true.
+     *
+     * @return boolean true if the last run was cut short by the time budget
+     */
+    public boolean isTimeBudgetExceeded() {
+        return timeBudgetExceeded;
+    }
+
+    /**
      * Closes the database cursor if it is not null. <p> Does *NOT* set it to
      * null.
      */
